Recipients can only be gathered across several calls when they are individual users, through the two add methods for institution and group users. Whole groups and whole departments can only be set: every group or department helper clears the earlier recipients first. A screen that collects groups or departments step by step therefore has to build one combined list itself before handing it over. Picking another group or department should be able to extend the current selection in the order chosen, just as adding users already does. The existing set behaviour and what callers get today must stay the same.

The class carries the recipients of a workcell task as a list of TeamUserBean entries, plus a personalType and a teamType describing the selection. The helpers come in two flavours. The set helpers clear teamUsers in place and rebuild it. The add helpers create the list when it is null and append one entry. Only user selections have both flavours. addUsersTypeDataFromInst and addUsersTypeDataFromGroup append, and setUsersTypeData and setUsersTypeDataFromGroup replace. For whole groups (setSingleGroupTypeData, setMultGroupInfoTypeData, setMultGroupTypeData) and for departments (setDepartmentsTypeData), only the clearing form exists.

That asymmetry is the gap. A flow that picks one department, then another, or a group from one screen and more groups from a second, cannot hand them over one at a time. Each call wipes what the previous one put in. One caller passes this.groupIds to setMultGroupTypeData and this.departments to setDepartmentsTypeData, so it keeps its own combined list for exactly this reason. The user helpers show the pattern the class already uses for incremental selection, and the non-personal selections simply lack their half of it.

The fix I want is an appending counterpart for each non-personal set helper: addSingleGroupTypeData, addMultGroupInfoTypeData, addMultGroupTypeData and addDepartmentsTypeData. Each one mirrors its set twin exactly, except that it does not clear teamUsers. The add prefix matches the existing addUsersTypeDataFromInst and addUsersTypeDataFromGroup, so anyone reading the class sees the set/add pairing at once.

I consider two alternatives and reject both. The first is a boolean parameter on the set helpers saying whether to append. That changes signatures other code calls, and overloading every helper with a flag reads worse than a named method. The second is to turn the set helpers into appenders. That would silently change what every present caller gets. AssignTaskOverviewPresenter calls setSingleGroupTypeData and later setUsersTypeDataFromGroup on the same object, and it depends on the second call replacing the first. The set helpers therefore stay untouched.

The new methods keep the side effects of their twins. Each sets teamType and personalType the same way, group/nonPersonal for groups and department/nonPersonal for departments. Each also resets hasSupportLateTask to false, as every helper in the class does. The header comment already warns that the flag must be set after the recipients, and AssignTaskOverviewActivity assigns it directly, probably after choosing the recipients. Keeping the reset means a caller cannot be caught out by one helper behaving differently from the rest.

Here is a concrete example. Take a fresh object and call setDepartmentsTypeData with a list holding a department whose id is "d1", then again with one holding "d2". Today teamUsers ends up as a single entry with teamId "d2", because the second call clears the list first. With the new method, setDepartmentsTypeData with "d1" followed by addDepartmentsTypeData with "d2" leaves two entries, teamId "d1" then teamId "d2". Both entries have userIds left unset, and teamType is department with personalType nonPersonal. Calling setDepartmentsTypeData twice still gives only "d2", as before.

A second example covers groups. setSingleGroupTypeData("g1") followed by addMultGroupTypeData with the ids "g2" and "g3" gives three entries in that order: "g1", "g2", "g3". addSingleGroupTypeData("g4") on an object whose teamUsers is still null creates the list and holds one entry "g4". That matches what setSingleGroupTypeData gives on a fresh object, so the first pick in a flow can use either method.

Mixing kinds needs careful documenting. The existing comment on addUsersTypeDataFromInst already notes that teamType reflects only the last call while teamUsers can hold entries of both kinds. With the new methods, personalType can be overwritten too. For example, addUsersTypeDataFromGroup followed by addSingleGroupTypeData leaves personalType nonPersonal even though the first entry carries userIds. I do not want to guard against this by throwing or ignoring the call. The server's reading of mixed lists is not something this class decides, and refusing a combination nobody has defined would be arbitrary. Instead I state plainly that both type fields follow the last helper called, so callers should gather entries of one kind. I rewrite the comment on addUsersTypeDataFromInst to say this for all the add methods, because it currently names only addUsersTypeDataFromGroup. I also update the header comment, which says "the two add methods append", a statement that stops being true once there are six.

Empty and null lists behave as in the set twins, with one natural difference. A null list still throws NullPointerException from the size() call, as the set helpers do. An empty list appends nothing. Existing entries therefore remain, whereas setMultGroupInfoTypeData with an empty list leaves teamUsers empty. If teamUsers was null, an empty add still creates an empty list, because the null check runs before the loop. That is consistent with the single add helpers, which also create the list before appending.

References keep their current meaning. The add helpers modify the same teamUsers list in place, so a caller holding that list sees the new entries appear. Group and department adds store no caller lists, only ids copied out of SGroupInfo.id, Department.id or the string list. Later changes to the passed list therefore do not reach the request. That differs from the user helpers, which store userIds by reference. I say so in the new comments so nobody assumes the same aliasing.

Nothing else in the class needs to change. The fields and their serialized names stay as they are, and TeamUserBean is used exactly as the existing helpers use it, with teamId set and userIds left alone for non-personal entries. The form sent to the server is therefore the same one setMultGroupTypeData or setDepartmentsTypeData would produce for the combined list. No new import is needed, since ArrayList, List and Department are already imported.

The code is repetitive, like the rest of the file. I could factor the null-check-and-append into a private helper, but that would mean either touching the existing methods for a refactor this task does not ask for, or having new code that looks different from its twins. Following the file's own style keeps each pair easy to compare side by side.

Tests should pin several things down. A set followed by an add keeps the set's entries first and the added ones after, in list order. An add on a fresh object creates teamUsers. An add with an empty list leaves existing entries untouched. An add with a null list throws NullPointerException. Each add sets teamType and personalType like its set twin and resets hasSupportLateTask to false, even when it was true before. A pair of regression checks should confirm that two consecutive set calls still leave only the second selection. Another should confirm that setUsersTypeDataFromGroup after setSingleGroupTypeData still replaces rather than accumulates, as the presenter flow expects.

@@ -1,9 +1,10 @@
 /*
  * Request data for publishing a workcell task, with its recipients held as a list of TeamUserBean
  * entries plus a personal type and a team type. The set methods clear teamUsers and rebuild it,
- * while the two add methods append to it, so several institutions or groups can be gathered across
- * calls. Every helper resets hasSupportLateTask to false, so that flag must be set after the
- * recipients.
+ * while the add methods append to it, so several institutions, groups or departments can be
+ * gathered across calls, either as whole teams or as chosen users. personalType and teamType always
+ * follow the last helper called, so entries gathered across calls should be of one kind. Every
+ * helper resets hasSupportLateTask to false, so that flag must be set after the recipients.
  */
 package com.quanevan.service.social.model;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Appending counterpart of setSingleGroupTypeData: earlier recipients stay, and one entry that
+     * holds only the group id is added after them.
+     */
+    public void addSingleGroupTypeData(String groupId) {
+        this.teamType = eTeamType.group;
+        this.personalType = ePersonalType.nonPersonal;
+        this.hasSupportLateTask = false;
+        if (teamUsers == null) {
+            teamUsers = new ArrayList<>();
+        }
+        TeamUserBean teamUserBean = new TeamUserBean();
+        teamUserBean.teamId = groupId;
+        teamUsers.add(teamUserBean);
+    }
+
+    /**
      * Adds one entry per group, in list order, and leaves userIds untouched. A null list throws
      * NullPointerException, and an empty one leaves teamUsers empty.
      */
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Appending counterpart of setMultGroupInfoTypeData: one entry per group is added after the
+     * earlier recipients, in list order. Only the ids are copied, so later changes to sGroupInfos
+     * do not reach the request. A null list throws NullPointerException, and an empty one leaves
+     * teamUsers as it was.
+     */
+    public void addMultGroupInfoTypeData(List<SGroupInfo> sGroupInfos) {
+        this.teamType = eTeamType.group;
+        this.personalType = ePersonalType.nonPersonal;
+        this.hasSupportLateTask = false;
+        if (teamUsers == null) {
+            teamUsers = new ArrayList<>();
+        }
+        for (int i = 0; i < sGroupInfos.size(); i++) {
+            TeamUserBean teamUserBean = new TeamUserBean();
+            teamUserBean.teamId = sGroupInfos.get(i).id;
+            teamUsers.add(teamUserBean);
+        }
+    }
+
+    /**
      * Works like setMultGroupInfoTypeData but takes the ids directly: ids a and b give two entries
      * with teamId a and teamId b.
      */
@@ -96,6 +133,24 @@
     }
 
     /**
+     * Appending counterpart of setMultGroupTypeData: after setSingleGroupTypeData(a), ids b and c
+     * leave three entries with teamId a, b and c in that order.
+     */
+    public void addMultGroupTypeData(List<String> sGroupIds) {
+        this.teamType = eTeamType.group;
+        this.personalType = ePersonalType.nonPersonal;
+        this.hasSupportLateTask = false;
+        if (teamUsers == null) {
+            teamUsers = new ArrayList<>();
+        }
+        for (int i = 0; i < sGroupIds.size(); i++) {
+            TeamUserBean teamUserBean = new TeamUserBean();
+            teamUserBean.teamId = sGroupIds.get(i);
+            teamUsers.add(teamUserBean);
+        }
+    }
+
+    /**
      * Marks the selection as personal within an institution. userIds is stored by reference, so
      * later changes to that list reach the request.
      */
@@ -115,9 +170,10 @@
     }
 
     /**
-     * Appends instead of clearing. teamType is overwritten on each call, so after mixing this with
-     * addUsersTypeDataFromGroup it reflects only the last call, while teamUsers holds entries of
-     * both kinds.
+     * Appends instead of clearing. teamType and personalType are overwritten on each call, as in
+     * every add method, so after mixing this with addUsersTypeDataFromGroup or with the group and
+     * department add methods they reflect only the last call, while teamUsers holds entries of
+     * every kind added.
      */
     public void addUsersTypeDataFromInst(List<String> userIds, String instId) {
         this.personalType = ePersonalType.personal;
@@ -182,4 +238,23 @@
         }
     }
 
+    /**
+     * Appending counterpart of setDepartmentsTypeData: one non-personal entry per department id is
+     * added after the earlier recipients, in list order. A null list throws NullPointerException,
+     * and an empty one leaves teamUsers as it was.
+     */
+    public void addDepartmentsTypeData(List<Department> departments) {
+        this.personalType = ePersonalType.nonPersonal;
+        this.teamType = eTeamType.department;
+        this.hasSupportLateTask = false;
+        if (teamUsers == null) {
+            teamUsers = new ArrayList<>();
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            TeamUserBean teamUserBean = new TeamUserBean();
+            teamUserBean.teamId = departments.get(i).id;
+            teamUsers.add(teamUserBean);
+        }
+    }
+
 }
